The network icon loses Wi-Fi signal information. A strength reported while the view isn't in the Wi-Fi state is dropped. Every switch to Wi-Fi, including the one at construction, shows the full-strength icon whatever the real signal is. It stays that way until another strength report happens to arrive. On a weak connection the status bar therefore claims a strong signal, sometimes for a long time.

The view should keep the last reported strength for the next switch to Wi-Fi. When it has none, it should use the system's current signal level. It should fall back to the full icon only when nothing is known.

Today the view tracks one thing, mNetWorkType. setNetWorkBg maps it to an icon, and for NETWORKTYPE_WIFI that is always R.mipmap.icon_wifi_max. changeWifiLevel is the only place that picks a lower Wi-Fi icon. It acts only when mNetWorkType is already NETWORKTYPE_WIFI and otherwise throws the strength away. So the icon is only as good as the order in which calls arrive.

That order is not under the view's control. The program has a broadcast receiver that emits NETWORKTYPE_INVALID_TO_AVALID, then later NETWORKTYPE_WIFI or NETWORKTYPE_ETHERNET, and the top bar calls both setNetWorkType and changeWifiLevel on this view. If a level comes in while the type is INVALID_TO_AVALID, it is lost. The later setNetWorkType(NETWORKTYPE_WIFI) then shows max. Even when the order is right, each setNetWorkType(NETWORKTYPE_WIFI) resets a correctly refined icon back to max. At construction, initNetWorkType detects Wi-Fi through ConnectivityManager but never asks how strong it is, so a fresh view always starts at max.

Two examples show the difference. First, the type is INVALID_TO_AVALID, changeWifiLevel(1) arrives, then setNetWorkType(NETWORKTYPE_WIFI). Today the result is icon_wifi_max. With the new code the 1 is kept and the icon is icon_wifi_low. Second, a view is built while connected to Wi-Fi and the system maps the RSSI to level 2. Today it shows icon_wifi_max until a report comes. With the new code it shows icon_wifi_middle from the start.

The fix is to make the strength part of the view's state, held in a new field mWifiStrength next to mNetWorkType. A private sentinel WIFI_UNKNOWN_STRENGTH of -1 marks "not known". changeWifiLevel always stores the strength and updates the icon only when the type is Wi-Fi, so its visible effect in the Wi-Fi state is unchanged. I clamp negative strengths to 0 on the way in. Otherwise a caller passing -1 would be stored as the sentinel by accident. The immediate icon for a negative value stays icon_wifi_low, as today, because strength 0 falls under the same last branch.

The strength-to-icon thresholds move into a small helper, wifiIconFor. The bounds stay the same: 4 and above is max, 2 and 3 middle, anything lower low. changeWifiLevel and the Wi-Fi case of setNetWorkBg both use the helper, so the two paths cannot drift apart.

In setNetWorkBg's Wi-Fi case, a known strength picks its icon directly. When the strength is unknown, the view asks the system once through a new readWifiStrength. If that yields a level, it is remembered. If not, the case falls back to icon_wifi_max, which keeps today's behaviour for the worst case. Because initNetWorkType already ends in setNetWorkBg, construction gets the system level without touching initNetWorkType itself. Its comment about the default 0 field stays true.

readWifiStrength uses WifiManager from the application context, to avoid holding an activity through the system service. It uses getConnectionInfo and WifiManager.calculateSignalLevel with WIFI_LEVEL_COUNT of 5. That maps onto 0 to 4, and the top level 4 lands exactly on the max threshold. One trap: a WifiInfo exists even without an association, and its RSSI then maps to level 0, which would wrongly show icon_wifi_low. So a getNetworkId of -1 returns the sentinel. A missing manager or connection info also gives the sentinel. So does a SecurityException, which is the case if the app lacks the Wi-Fi state permission; the app probably holds it already, since the top bar gets levels from somewhere, but that still has to be checked. I considered reading the RSSI in initNetWorkType only. But a switch to Wi-Fi later also needs it, so reading on demand inside setNetWorkBg covers both cases in one place.

A remembered value can go stale. If the device drops to no network or Ethernet and Wi-Fi returns much later, the old strength would be wrong. So setNetWorkType forgets the strength when the new type is NETWORKTYPE_INVALID or NETWORKTYPE_ETHERNET. It deliberately does not forget on NETWORKTYPE_INVALID_TO_AVALID. That is exactly the transitional state in which an early level report must survive, and a level reported after forgetting is still kept for the next Wi-Fi. Setting NETWORKTYPE_WIFI while already on Wi-Fi now redraws the remembered level instead of jumping to max.

Callers will notice these differences. setNetWorkType(NETWORKTYPE_WIFI) no longer guarantees the max icon. changeWifiLevel outside the Wi-Fi state now has a delayed effect instead of none. A newly built view on Wi-Fi reflects the real signal. The INVALID_TO_AVALID case in setNetWorkBg still returns early and keeps the current background. Every existing call still compiles, because no public signature changes and the new constants are private.

Four comments become false and need fixing. The class header says changeWifiLevel refines the icon only while the type is Wi-Fi. The INVALID_TO_AVALID javadoc says it makes changeWifiLevel do nothing. The Wi-Fi case comment says a new Wi-Fi type always starts at full strength, and the changeWifiLevel javadoc says it has no effect unless the current type is Wi-Fi. Each gets reworded to describe remembering and the system lookup.

A test should pin down several behaviours. A level set while INVALID_TO_AVALID is applied on the next switch to Wi-Fi. A switch to INVALID or ETHERNET clears the level, and a level reported after that is kept. changeWifiLevel(-3) shows the low icon and later counts as 0, not unknown. With no known level and no associated network, setNetWorkType(NETWORKTYPE_WIFI) falls back to max. And the thresholds 4, 2 and below 2 still select max, middle and low.

@@ -1,8 +1,9 @@
 /*
  * Shows a network status icon as the background of a text view. At construction it reads the
  * active connection from ConnectivityManager, maps it to one of the type constants and picks the
- * matching icon. Callers can later force a type with setNetWorkType. While the type is Wi-Fi,
- * changeWifiLevel refines the icon by signal strength.
+ * matching icon. Callers can later force a type with setNetWorkType. changeWifiLevel refines the
+ * icon by signal strength while the type is Wi-Fi, and otherwise keeps the strength for the next
+ * switch to Wi-Fi; without a known strength the system's current Wi-Fi level is used.
  */
 package com.elmetra.smart.tv.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,12 +32,22 @@
 
     /**
      * Accepted by setNetWorkType but matched by no case in setNetWorkBg, so setting it keeps the
-     * current icon; it also makes changeWifiLevel do nothing until a Wi-Fi type is set again.
+     * current icon; while it is set, changeWifiLevel only remembers the strength for the next
+     * switch to Wi-Fi.
      */
     public static final int NETWORKTYPE_INVALID_TO_AVALID = 3;
 
+    // Strength value meaning no Wi-Fi level is known yet.
+    private static final int WIFI_UNKNOWN_STRENGTH = -1;
+
+    // Number of levels the system RSSI is mapped onto; the top level 4 matches the max icon.
+    private static final int WIFI_LEVEL_COUNT = 5;
+
 
     int mNetWorkType;
+
+    // Last known Wi-Fi strength, kept even while another type is shown.
+    int mWifiStrength = WIFI_UNKNOWN_STRENGTH;
 
     public NetWorkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,24 +76,22 @@
 
 
     /**
-     * Has no effect unless the current type is Wi-Fi. Example: strength 5 gives the max icon, 3
-     * the middle icon, and 1 or 0 the low icon.
+     * Remembers the strength for the current or next Wi-Fi connection and, if the current type
+     * is Wi-Fi, shows it right away. Example: strength 5 gives the max icon, 3 the middle icon,
+     * and 1 or 0 the low icon. Negative strengths count as 0.
      */
     public void changeWifiLevel(int strength) {
-        int resId;
-        if (mNetWorkType == NETWORKTYPE_WIFI) {
-            if (strength >= 4)
-                resId = R.mipmap.icon_wifi_max;
-            else if (strength >= 2)
-                resId = R.mipmap.icon_wifi_middle;
-            else
-                resId = R.mipmap.icon_wifi_low;
-            setBackgroundResource(resId);
-        }
+        mWifiStrength = strength < 0 ? 0 : strength;
+        if (mNetWorkType == NETWORKTYPE_WIFI)
+            setBackgroundResource(wifiIconFor(mWifiStrength));
     }
 
 
     public void setNetWorkType(int type) {
+        // Leaving for no network or Ethernet makes the last strength stale; a level reported
+        // after this point is still kept for the next switch to Wi-Fi.
+        if (type == NETWORKTYPE_INVALID || type == NETWORKTYPE_ETHERNET)
+            mWifiStrength = WIFI_UNKNOWN_STRENGTH;
         mNetWorkType = type;
         setNetWorkBg();
     }
@@ -93,9 +104,12 @@
                 resId = R.mipmap.icon_nonetwork;
                 break;
             case NETWORKTYPE_WIFI:
-                // A new Wi-Fi type starts at the full-strength icon until changeWifiLevel refines
-                // it.
-                resId = R.mipmap.icon_wifi_max;
+                // Without a remembered strength the system is asked; if it cannot tell, the
+                // full-strength icon stands until changeWifiLevel refines it.
+                if (mWifiStrength == WIFI_UNKNOWN_STRENGTH)
+                    mWifiStrength = readWifiStrength();
+                resId = mWifiStrength == WIFI_UNKNOWN_STRENGTH
+                        ? R.mipmap.icon_wifi_max : wifiIconFor(mWifiStrength);
                 break;
             case NETWORKTYPE_ETHERNET:
                 resId = R.mipmap.icon_wired;
@@ -108,4 +122,34 @@
     }
 
 
+    int wifiIconFor(int strength) {
+        if (strength >= 4)
+            return R.mipmap.icon_wifi_max;
+        else if (strength >= 2)
+            return R.mipmap.icon_wifi_middle;
+        else
+            return R.mipmap.icon_wifi_low;
+    }
+
+
+    /**
+     * Returns the system's current Wi-Fi level in 0 to WIFI_LEVEL_COUNT - 1, or
+     * WIFI_UNKNOWN_STRENGTH when no Wi-Fi network is associated or the level cannot be read.
+     */
+    int readWifiStrength() {
+        try {
+            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null)
+                return WIFI_UNKNOWN_STRENGTH;
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // An unassociated connection reports a meaningless RSSI that would map to level 0.
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1)
+                return WIFI_UNKNOWN_STRENGTH;
+            return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_LEVEL_COUNT);
+        } catch (SecurityException e) {
+            return WIFI_UNKNOWN_STRENGTH;
+        }
+    }
+
+
 }
